The twenty-eight static printHello methods on the fourth screen's Activity each spell out the same statement that prints "Hello". The class comment says the choice between them makes no difference to the output, but only twenty-eight matching copies keep that true. Anyone changing the line has to repeat the change in every method, and a missed one would go unnoticed.

Please have the printed line defined in one place. Every printHello method must keep its name, signature and exact output, including accepting a null array, and the screen itself must behave as it does now.

The class does two unrelated things. It is an Activity that sets app_fourth_screen as its content in onCreate, and it carries a run of public static methods, printHello01 to printHello28. Each of those takes a String array, ignores it, and runs System.out.println("Hello"). The screen half is already as small as it can be, so the only real duplication is in the printing half.

The repeated statement is short, so the cost is not its length. The cost is that the class comment makes a promise about the whole group: the choice between the methods makes no difference to what is printed. The Javadoc on printHello20 repeats that promise when it speaks of the same output as every sibling. Today nothing in the code enforces it. It holds only because twenty-eight string literals happen to match, and one changed literal would make both comments false while everything still compiles.

The obvious first thought is to drop most of the methods and keep one. I reject that. They are public and static, so any other class in the program can call any of them by name, and a caller of printHello13 would stop compiling. Whether such callers exist still has to be checked, but this cleanup does not need the answer. Keeping all twenty-eight signatures costs little and avoids the risk entirely.

A second option is to make printHello01 the real implementation and point the other twenty-seven at it. That works too, but it gives one numbered method a special role that its name does not reveal. A reader who opens printHello17 and finds a call to printHello01 has to wonder why the first one is special, and would also have to decide what to pass for args. I would rather have the shared behaviour under a name that says what it does, with all the numbered methods standing on equal terms.

A third option is a constant for the text. That removes the repeated literal but leaves the repeated println call, so the decision to write a whole line to standard output would still be made twenty-eight times. It would also add a field to a class whose comment states that no field exists. A method covers both the text and the way it is written, and leaves that statement true.

So I settle on a private static method, writeHelloLine, which takes no parameters and holds the single println call. Each printHello method becomes one call to it. It has no parameters because the array is never read by any of the numbered methods, and passing it along would suggest otherwise. It is private because nobody outside needs another way to print this line, and a private static method cannot clash with anything a subclass might declare.

I place it at the end of the class, after onCreate, so that the public methods and the framework callback come first and the detail they rest on comes last. The body of onCreate stays as it is: it still calls super.onCreate and then setContentView with the same layout. Nothing in the screen's start-up touches the new method, so creating the Activity still prints nothing from here.

Take printHello07(null) as a first example. Under the present lines, the null is bound to args, never looked at, and "Hello" followed by the line separator goes to standard output. Under the new lines, the null is bound to args in the same way, never looked at, and writeHelloLine prints "Hello" followed by the line separator. There is no dereference in either form, so the Javadoc on printHello01, which says that passing null does not throw, stays correct.

As a second example, take printHello20 with an array holding the one string "a". Today it prints "Hello" once and the "a" appears nowhere. Afterwards it prints "Hello" once and the "a" still appears nowhere. Calling printHello01 and then printHello28 gives two "Hello" lines in both forms. The Javadoc on printHello20 describes one line of text followed by the line separator, and that is still exactly what comes out, so I leave that comment alone.

There is one subtle point with System.out, since a program can swap the stream with System.setOut. The present methods read System.out at the moment of each call. The new method does so as well, because it refers to System.out inside its body and does not keep the stream anywhere. A caller that redirects output between two calls therefore sees the second line go to the new stream, just as it does now. Had I stored the stream in a static field, that would have changed.

The only difference in execution is one more stack frame between a printHello method and println. It would matter only to something that inspects the stack from within a custom stream, which I consider too remote to design around. Each call still makes a single println call with a single string, so no extra write is introduced, and output from several threads can interleave no more than it can today.

The class comment needs attention along with the code. It now says the methods have identical bodies and that each writes the line, which describes the copies. I reword it to say that all twenty-eight delegate to writeHelloLine and that this method writes the line. The rest of what it says still holds: the parameter is ignored, nothing is returned, the choice makes no difference, and there is no field and so no shared state. The new method gets a short Javadoc saying that it is the only place where the text is set, because that is the fact the next maintainer needs.

A test for this should pin down the output rather than the structure. It can replace System.out with a stream that captures bytes, call each of the twenty-eight methods once with null and once with a non-empty array, and compare each result with "Hello" plus the platform's line separator. Covering every method matters more than covering many inputs, because the likeliest slip in a repetitive change like this is one method left with an empty or wrong body. The test should restore the original stream afterwards. The same expectations hold for the present lines, so such a test can be written first and should pass unchanged on both sides.

@@ -1,9 +1,9 @@
 /*
  * Presents the fourth screen, whose content is inflated from the app_fourth_screen layout during
- * onCreate. The class also carries twenty-eight static printHello methods with identical bodies.
- * Each writes one fixed line to standard output, ignores its String array parameter and returns
- * nothing, so the choice between them makes no difference to what is printed. No field exists, so
- * neither the screen nor those methods share any state.
+ * onCreate. The class also carries twenty-eight static printHello methods that all delegate to the
+ * private writeHelloLine, which writes one fixed line to standard output. Each ignores its String
+ * array parameter and returns nothing, so the choice between them makes no difference to what is
+ * printed. No field exists, so neither the screen nor those methods share any state.
  */
 package cn.talrolor.make.demo13;
 
@@ -19,118 +19,118 @@
      * not throw.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * Same output as every sibling here: one line of text followed by the line separator.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
@@ -143,4 +143,12 @@
         // window.
         setContentView(R.layout.app_fourth_screen);
     }
+
+    /**
+     * Writes the line shared by all the printHello methods. This is the only place where its text
+     * is set, so a change here reaches every one of them.
+     */
+    private static void writeHelloLine() {
+        System.out.println("Hello");
+    }
 }
